The drawing tests each check one thing in one case, so several client-side behaviours are not pinned down. Only one hollow is ever drawn, so nothing shows that every hollow goes through the single renderer registered for its type. The claim that the blut vene effect changes how the player is drawn, and that freezing reaches the client copy, has no baseline without those effects. Only one mod particle is ever spawned. I want cases for each of these so that a regression in any of them fails a test.

The first test spawns one hollow, ticks, takes the first `FishboneEntity` from `drawnEntities()` and checks that `m_114382_` returns a `FishboneRenderer` for it. That shows a hollow is drawn by the right kind of renderer. It says nothing about a second hollow. With one entity, a dispatcher that builds a fresh renderer per entity, or one that only gets the type right the first time, passes the same as a correct one.

The second test does a lot in one go. It applies freezing to the server hollow and blut vene to the player, then, besides the HUD, title and advancement lines, checks three things. A client copy carries freezing. The player's "drawn: entity minecraft:player" line contains `blut_vene_texture`. The altar is drawn. Its own comment says the texture "shows that the effect changes how the player is drawn", but the test never looks at the player without the effect. If the player renderer always used that texture, the assertion would still hold. The same holds for freezing: a client copy that always reported the effect would pass.

The particle test adds one `PARTICLE_REI` particle, ticks once, counts exactly one `ParticleReiParticle`, then ticks 200 more and expects an empty engine. One particle cannot show that the engine keeps a separate particle per call. It also cannot show that all of them age out together.

I keep every existing check unchanged and add cases beside them. The alternative the second test suggests is to strip effects out of it and compare before and after inside the same method. That would tangle the HUD, title and advancement assertions with the baseline. A separate test with its own fresh `Main` and `chat` keeps both readable.

For the renderer case I spawn two hollows and tick. I collect the server hollows from `game.player.m_9236_().entities()`, the way the second test already finds the server hollow. Then I collect the drawn `FishboneEntity` instances. I assert that there are exactly two, that none of them is one of the server entities, and that both resolve to the same renderer. The server-entity exclusion matters because the second test guards with `e != hollow`, which suggests the drawn list could in principle contain a server object. Checking it here makes the count of two mean two client copies. Sameness needs `assertSame`, a new static import from JUnit, which the file already uses. Under the present tests a dispatcher that returned `new FishboneRenderer(...)` per call passes. With the new case, two distinct instances fail `assertSame`.

For the baseline I spawn a hollow, tick and run "screen", in the same order the second test uses, with no effects applied. Four things must hold. Some drawn `FishboneEntity` other than the server hollow exists, so the absence check is not vacuous. No drawn hollow has `m_21023_` true for freezing. A player draw line exists. No chat line contains `blut_vene_texture`. Those are `assertFalse` checks, so that import is added too. Take a world where the player renderer ignores the effect and always picks that texture. Today the second test passes. With the baseline, the chat contains a line such as "drawn: entity minecraft:player ... blut_vene_texture" and the new `assertFalse` fails. The comment in the second test then needs to point out that the baseline is checked elsewhere, so it stays accurate.

For particles I add three `PARTICLE_REI` particles at x 0.5, 1.5 and 2.5 in one loop and tick once. I expect exactly three `ParticleReiParticle` instances, then tick 200 and expect an empty engine, mirroring the single-particle test. Spreading the x positions keeps the calls distinct, so an engine that merged identical spawns would not mask a problem. With a correct engine the count after one tick is 3. An engine that kept only the last particle of a type would report 1 and fail. The 200-tick bound is the same one the existing test already relies on for a single particle, so I do not assume anything new about lifetime.

The file header lists what the class checks. I extend it to mention that several hollows share one renderer, that mod particles appear one per spawn, and that nothing is drawn as affected without effects. The new tests use only calls the file already makes: `handle`, `drawnEntities`, `m_91290_().m_114382_`, `m_9236_().entities()`, `m_21023_`, `f_91073_.m_7106_` and `f_91061_.particles()`. `Stream.toList()` comes from the standard library. No existing names or checks change, so nothing else in the program is affected.

@@ -1,13 +1,17 @@
 /*
  * Checks what the client draws and shows. The renderer registered for the hollow's type must draw
- * it, state set on the server must reach the client's HUD, titles, chat and entity copies, and a
- * mod particle must appear and later disappear. chat collects every printed line, including the
+ * it, and every hollow must share that one renderer. State set on the server must reach the
+ * client's HUD, titles, chat and entity copies, while nothing may be drawn as affected when no
+ * effect is set. Mod particles must appear, one per spawn, and later disappear. chat collects
+ * every printed line, including the
  * text, draw and advancement lines that the screen command and the renderers write.
  */
 package alrorix.deephantom15.com.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alrorix.deephantom15.com.client.particle.ParticleReiParticle;
@@ -41,6 +45,34 @@
 	}
 
 	@Test
+	void everySpawnedHollowIsDrawnByTheSameRendererRegisteredForTheType() {
+		game.handle("spawn alrorix:hollow");
+		game.handle("spawn alrorix:hollow");
+		game.handle("tick");
+		List<Entity> hollows = game.player.m_9236_().entities().stream().filter(e -> e instanceof FishboneEntity).toList();
+		List<Entity> drawn = game.client.levelRenderer().drawnEntities().stream().filter(e -> e instanceof FishboneEntity).toList();
+		// Both drawn hollows must be client copies, so none of them may be a server entity.
+		assertEquals(2, drawn.size());
+		assertTrue(drawn.stream().noneMatch(hollows::contains));
+		assertInstanceOf(FishboneRenderer.class, game.client.m_91290_().m_114382_(drawn.get(0)));
+		assertSame(game.client.m_91290_().m_114382_(drawn.get(0)), game.client.m_91290_().m_114382_(drawn.get(1)));
+	}
+
+	@Test
+	void withoutEffectsNeitherThePlayerNorTheHollowIsDrawnAsAffected() {
+		game.handle("spawn alrorix:hollow");
+		Entity hollow = game.player.m_9236_().entities().stream().filter(e -> e instanceof FishboneEntity).findFirst().orElseThrow();
+		game.handle("tick");
+		game.handle("screen");
+		// A client copy of the hollow is drawn, so the freezing check below is not vacuous.
+		assertTrue(game.client.levelRenderer().drawnEntities().stream().anyMatch(e -> e != hollow && e instanceof FishboneEntity));
+		assertFalse(game.client.levelRenderer().drawnEntities().stream()
+				.anyMatch(e -> e instanceof FishboneEntity copy && copy.m_21023_(AlrorixModMobEffects.EFFECT_FREEZING.get())));
+		assertTrue(chat.stream().anyMatch(line -> line.startsWith("drawn: entity minecraft:player")), chat::toString);
+		assertFalse(chat.stream().anyMatch(line -> line.contains("blut_vene_texture")), chat::toString);
+	}
+
+	@Test
 	void theClientIsToldHealthEffectsTitlesAndAdvancementsAndDrawsTheAltar() {
 		game.handle("/ba_changehud Dev 1");
 		game.handle("place alrorix:zanpakuto_altar");
@@ -61,7 +93,8 @@
 		assertTrue(game.client.levelRenderer().drawnEntities().stream()
 				.anyMatch(e -> e != hollow && e instanceof FishboneEntity copy && copy.m_21023_(AlrorixModMobEffects.EFFECT_FREEZING.get())));
 		// The blut_vene_texture in the player's draw line shows that the effect changes how the
-		// player is drawn.
+		// player is drawn; without the effect no draw line holds that texture, which the test
+		// without effects checks.
 		assertTrue(chat.stream().anyMatch(line -> line.startsWith("drawn: entity minecraft:player") && line.contains("blut_vene_texture")), chat::toString);
 		assertTrue(chat.stream().anyMatch(line -> line.startsWith("drawn: block entity alrorix:zanpakuto_altar at 0 63 0 by ZanpakutoAltarTileRenderer")),
 				chat::toString);
@@ -77,4 +110,16 @@
 		game.handle("tick 200");
 		assertTrue(game.client.f_91061_.particles().isEmpty());
 	}
+
+	@Test
+	void severalModParticlesLiveSideBySideAndAllDieWithAge() {
+		for (int i = 0; i < 3; i++) {
+			game.client.f_91073_.m_7106_(AlrorixModParticleTypes.PARTICLE_REI.get(), 0.5 + i, 65, 0.5, 0, 0, 0);
+		}
+		game.handle("tick");
+		// Each spawn makes its own particle, so all three are alive after one tick.
+		assertEquals(3, game.client.f_91061_.particles().stream().filter(p -> p instanceof ParticleReiParticle).count());
+		game.handle("tick 200");
+		assertTrue(game.client.f_91061_.particles().isEmpty());
+	}
 }
